Today the startup sweep retires every Java folder that has a newer sibling of the same family. There is no way to keep an older runtime on purpose. Support sometimes needs an older Java kept on a machine while diagnosing a problem, or an app may need to stay on it for a while. Today the next sweep moves that folder aside and deletes it. There should be a simple way, done by hand on disk, to protect one Java folder from retirement. There should also be a way to stop all Java retirement on a machine. Leftovers already set aside should still be cleaned up.

The sweep works in two steps. `javasViejos` groups the folders under the `java` directory into families by the text around the version. It keeps the newest folder of each family with `masNueva.merge`, then returns every strictly older folder mapped to that newest one. `retirarJavasViejos` first deletes whatever is left with the `.retirar-` prefix, then hands each pair to `retirar`. `retirar` refuses if the old folder is in use, takes `DependencyResolver.ESCRITURA`, checks that the new JVM starts, and moves the old folder aside. The only reasons a folder survives are that it is in use, that the new one does not start, that the lock is busy, or that the move fails. None of these can be controlled by a person. A folder that nobody is running at sweep time is gone, even if someone deliberately put it back.

I want an opt-out that needs no settings file and no server involvement. A marker file is the natural fit here. The sweep already treats names on disk as the contract: the `.retirar-` prefix and the folder names that make up families. So a folder containing a `.conservar` file is never retired. The same marker placed directly in the `java` directory stops all retirement. Only someone who puts the file there by hand can trigger either behaviour, and removing the file restores normal behaviour.

One alternative is to filter marked folders out of the listing in `javasViejos`, next to the existing filter for dot-names. That would be wrong. A marked folder that happens to be the newest of its family would then vanish from the family, and an older sibling would become the "newest" and survive. Instead, marked folders still take part in the merge, so they can be the newest of their family. They are only skipped when deciding which folders are old. If zulu-21.0.1-mac is marked and zulu-17.0.9-mac is not, 17 is still retired in favour of 21. Pinning a folder protects only that folder.

Take zulu-17.0.9-mac with a `.conservar` file inside and an unmarked zulu-21.0.1-mac. The present code returns {zulu-17.0.9-mac → zulu-21.0.1-mac}, and `retirar` moves 17 aside and deletes it. With the change, `javasViejos` returns an empty map. With no markers at all, or with the marker only in 21, the result is the same as today: {17 → 21}.

The directory-wide marker belongs in `retirarJavasViejos`, not in `javasViejos`. `javasViejos` answers the plain question of which folders are older than a sibling, and the tests call it directly. Leftovers from earlier sweeps must still be deleted, because they already lost their real name and nothing can use them. So the check goes after the `.retirar-` cleanup and before the `forEach`. It prints a line in the same `[Limpieza]` style so that it is clear why nothing was retired. The `.conservar` file in the `java` directory is not mistaken for a Java folder. `javasViejos` only looks at directories and already drops names starting with a dot.

`retirar` is called directly by tests and is package-private, so it could be reached without going through `javasViejos`. I add the marker check at its top, next to `enUso` and before taking the lock. A pinned folder then returns false without waiting on `ESCRITURA` or starting the new JVM. The existing test cases pass unmarked folders, so they keep their results. The check uses `Files.exists`, so a marker that is a file or a directory counts either way. A folder that cannot be inspected simply reads as unmarked, which is today's behaviour.

Three comments need updating. The class Javadoc should state the new rule. The Javadoc of `retirarJavasViejos` should state that the directory marker stops retirement. The comment in `javasViejos` that lists what stays needs the marked folder added. The helper `conservada` is package-private like its neighbours so tests can use it. The constant `CONSERVAR` is private.

Tests should cover several cases. A marked older folder is absent from `javasViejos`, and an unmarked older sibling of a marked newest folder is still present. `retirar` on a marked folder returns false and leaves it in place. With the marker in the `java` directory, `retirarJavasViejos` still removes a `.retirar-` leftover but keeps every versioned folder.

@@ -25,6 +25,10 @@
  * prefijo {@code .retirar-} y luego se borra; lo apartado que quede se borra
  * en el siguiente barrido. Nunca se retira una carpeta en uso, ni si la nueva
  * no arranca.</p>
+ *
+ * <p>Una carpeta de Java que contenga el archivo {@code .conservar} nunca se
+ * retira, aunque tenga una hermana más nueva. El mismo archivo en la carpeta
+ * {@code java} misma detiene la retirada de todos los Java.</p>
  */
 public final class DiskCleanup {
 
@@ -34,6 +38,8 @@
     /** Cuántos crash logs de la JVM se conservan (los más recientes). */
     private static final int CRASH_LOGS_A_CONSERVAR = 5;
     private static final String RETIRANDO = ".retirar-";
+    /** Archivo marcador: la carpeta de Java que lo contiene no se retira. */
+    private static final String CONSERVAR = ".conservar";
     private static final Pattern CARPETA_JAVA =
             Pattern.compile("^(.*?-)(\\d+(?:\\.\\d+)*)(.*)$");
 
@@ -171,8 +177,10 @@
             Matcher m = CARPETA_JAVA.matcher(p.getFileName().toString());
             if (!m.matches()) continue;
             Path nueva = masNueva.get(m.group(1) + "|" + m.group(3));
-            // Only strictly older folders are returned. The newest of each family, and any folder
-            // with an equal version, stays.
+            // Only strictly older folders are returned. The newest of each family, any folder
+            // with an equal version and any folder holding the keep marker stay. A marked folder
+            // still counts as the newest of its family, so its older siblings do retire.
+            if (conservada(p)) continue;
             if (VersionComparator.isNewer(version(nueva), m.group(2))) viejos.put(p, nueva);
         }
         return viejos;
@@ -185,7 +193,8 @@
 
     /**
      * Borra lo apartado con {@code .retirar-} en barridos anteriores y retira
-     * los Java que tienen una versión más nueva de la misma familia.
+     * los Java que tienen una versión más nueva de la misma familia, salvo que
+     * {@code javaDir} contenga el marcador {@link #CONSERVAR}.
      */
     static void retirarJavasViejos(Path javaDir) {
         if (!Files.isDirectory(javaDir)) return;
@@ -194,10 +203,23 @@
             s.filter(p -> p.getFileName().toString().startsWith(RETIRANDO)).toList()
                     .forEach(InstallerService::cleanup);
         } catch (IOException ignorado) { /* se reintenta en el próximo barrido */ }
+        // The marker in the java folder itself stops retirement; leftovers above are still deleted.
+        if (conservada(javaDir)) {
+            System.out.println("[Limpieza] " + CONSERVAR + " en " + javaDir.getFileName()
+                    + ": no se retira ningún Java");
+            return;
+        }
         javasViejos(javaDir).forEach(DiskCleanup::retirar);
     }
 
+    /** ¿Contiene esta carpeta el marcador {@link #CONSERVAR}? */
+    static boolean conservada(Path carpeta) {
+        return Files.exists(carpeta.resolve(CONSERVAR));
+    }
+
     static boolean retirar(Path viejo, Path nuevo) {
+        // Una carpeta marcada para conservar no se retira nunca.
+        if (conservada(viejo)) return false;
         // Checked before the lock, so a folder in use is kept even when no other write is running.
         if (enUso(viejo)) return false;
         Path apartado = viejo.resolveSibling(RETIRANDO + viejo.getFileName());
